The recycler decorator waits for the sticky-header adapter class to be looked up, but never uses it. Once the class is found, it decorates every RecyclerView that has any item decoration at all, including ones that only have a divider or spacing decoration. It also asks for the adapter and then ignores the answer. The decorator should claim only RecyclerViews whose current adapter implements the sticky-header adapter interface and that carry at least one item decoration. Every other view should fall through to the other decorators. The class loaded in the background also needs to be reliably seen when build runs.

The class comment says the decorator's job is narrow: to pick the views that get a RecyclerDecorationInfo. Today `build` bails out while `stickyAdapterClass` is null. Once the field is set, it walks the view's superclasses looking for the androidx RecyclerView name and then asks for the item decoration count. The only role the sticky-header class plays is as a gate on timing. Nothing ever checks it against the view.

The strongest sign of an unfinished rule is the bare `getAdapter` call. Its result is thrown away, so it costs a reflective call per RecyclerView and decides nothing. The intent was clearly to look at the adapter, and the class loaded in `setup` is exactly the type to look at it against. A sticky-header decoration only works when the adapter implements the sticky-header adapter interface, so that is the test that belongs here.

Take a plain RecyclerView with a divider decoration and an ordinary adapter, in an app where the lookup has succeeded. Under the current lines, `getItemDecorationCount` returns 1, `1 > 0` holds, and the view gets a RecyclerDecorationInfo as if it had sticky headers. Under the new rule, the adapter is not an instance of `stickyAdapterClass`, so `build` returns null and the view falls through to the other decorators. Now take a RecyclerView whose adapter implements the interface and which has one sticky-header decoration. It gets a RecyclerDecorationInfo before and after.

A RecyclerView with no adapter set yet is an edge case worth deciding explicitly. Right now it is decorated whenever it has a decoration. With the new check, `getAdapter` returns null, `Class.isInstance(null)` is false, and the view is skipped. That is what I want, since there are no headers to describe.

I keep matching RecyclerView by walking class names rather than resolving the RecyclerView class in `setup` the way the sticky class is resolved. The name walk needs no compile-time reference to RecyclerView, and it does not care which class loader the view came from. A `Class.forName` plus `isAssignableFrom` approach would add another background lookup and another null window for no gain.

I do pull the walk into its own static helper and write it as a bounded loop instead of `while (true)` with two breaks. The loop now also stops on a null superclass. View subclasses always reach Object first, so that guard changes no result for real views. The same goes for the adapter test and the decoration count. Each becomes a small helper that `build` calls in order: RecyclerView, then sticky adapter, then decoration count. The order matters a little. The adapter check runs before the count, so a non-sticky RecyclerView costs one reflective call instead of two.

Reflector's `invoke` may declare checked exceptions; I have not confirmed its signature. So the two helpers that use it declare `throws Exception` and leave the handling to the existing catch in `build`. That keeps the current behaviour: a missing method or any reflection failure still produces null. The comment about reflection failures landing in the catch moves next to the count helper and is reworded so it stays true there. The log tag and message for a successful build stay as they are.

The field also has a visibility problem. `stickyAdapterClass` is written from the runnable posted to `BackgroundThread` and read in `build`, which probably runs on the UI thread during tree capture. Without `volatile` there is no guarantee the reader ever sees the loaded class. I mark the field volatile and read it once into a local in `build`. That way the null check and the `isInstance` call use the same value. The field stays package-private with the same name and type, so anything in the package that sets or reads it keeps working.

The header comment currently lists only the RecyclerView and decoration conditions. It needs the adapter condition added, plus a note that plain RecyclerViews fall through, or it becomes false. The field's Javadoc gets a sentence on why it is volatile. Nothing about registration changes. The SDK still constructs the decorator with the no-argument constructor. The decorator list still holds a `RecyclerDecorator` first, so the existing instance check holds. `getLayer` and `setup` are untouched, apart from the new helpers sitting just above `getLayer`.

Tests should pin down four cases once `stickyAdapterClass` is set to a stand-in interface. A RecyclerView subclass whose adapter implements it and which has one decoration yields a RecyclerDecorationInfo. The same view with an adapter that does not implement it yields null. A view with a sticky adapter but zero decorations yields null. A view with no adapter yields null. A fifth case should keep the existing guarantee: while the field is null, every view yields null.

@@ -1,8 +1,10 @@
 /*
  * Decides which views get a RecyclerDecorationInfo: the view's class chain must include the
- * androidx RecyclerView, and the view must have at least one item decoration. setup looks up the
- * sticky-header adapter class on a background thread. Until that lookup succeeds, build returns
- * null, so views built earlier, or in apps without that class, fall through to other decorators.
+ * androidx RecyclerView, its current adapter must implement the sticky-header adapter interface,
+ * and the view must have at least one item decoration. setup looks up the sticky-header adapter
+ * class on a background thread. Until that lookup succeeds, build returns null, so views built
+ * earlier, or in apps without that class, fall through to other decorators. RecyclerViews whose
+ * adapter is not a sticky-header adapter, or that have no adapter, fall through as well.
  */
 package com.bytedance.pendah.sdk.decorator.recycler;
 
@@ -40,9 +42,9 @@
 
     /**
      * Written by the background task in setup and read in build; stays null when the class cannot
-     * be loaded.
+     * be loaded. Volatile because build runs on a different thread than the lookup.
      */
-    Class stickyAdapterClass;
+    volatile Class stickyAdapterClass;
 
     public RecyclerDecorator() {
     }
@@ -52,32 +54,20 @@
 
     @Override
     public final ViewInfo build(ViewDescriptor ctx, View view, Rect frame, LinkedList<ViewTreeNode> children, int depth) {
-        if (null == stickyAdapterClass) {
+        Class adapterClass = stickyAdapterClass;
+        if (null == adapterClass) {
             return null;
         }
         try {
-            boolean isExtendedClass = false;
-            // Matches by class name while walking superclasses up to Object, so no compile-time
-            // reference to RecyclerView is needed.
-            Class tmpcls = view.getClass();
-            while (true) {
-                if (tmpcls.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                if (tmpcls.getName().equals(RECYCLER_VIEW_CLASS)) {
-                    isExtendedClass = true;
-                    break;
-                }
-                tmpcls = tmpcls.getSuperclass();
+            if (!isRecyclerView(view.getClass())) {
+                return null;
             }
-            if (isExtendedClass) {
-                Reflector.getInstance().on(view).method("getAdapter").invoke(view);
-                // Reflection failures, such as a missing method, land in the catch below and the
-                // result is null.
-                if ((int) Reflector.getInstance().on(view).method("getItemDecorationCount").invoke(view) > 0) {
-                    Log.d("diggo-ui", "on build recycler view with json recycler");
-                    return new RecyclerDecorationInfo(ctx, view, frame, children, depth);
-                }
+            if (!hasStickyAdapter(view, adapterClass)) {
+                return null;
+            }
+            if (getItemDecorationCount(view) > 0) {
+                Log.d("diggo-ui", "on build recycler view with json recycler");
+                return new RecyclerDecorationInfo(ctx, view, frame, children, depth);
             }
         } catch (Exception e) {
 
@@ -85,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Matches by class name while walking superclasses up to Object, so no compile-time
+     * reference to RecyclerView is needed.
+     */
+    private static boolean isRecyclerView(Class cls) {
+        Class tmpcls = cls;
+        while (tmpcls != null && !tmpcls.getName().equals("java.lang.Object")) {
+            if (tmpcls.getName().equals(RECYCLER_VIEW_CLASS)) {
+                return true;
+            }
+            tmpcls = tmpcls.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * True when the view's current adapter implements the sticky-header adapter interface. A view
+     * without an adapter has nothing to stick, and isInstance(null) is false, so it is skipped.
+     */
+    private static boolean hasStickyAdapter(View view, Class adapterClass) throws Exception {
+        Object adapter = Reflector.getInstance().on(view).method("getAdapter").invoke(view);
+        return adapterClass.isInstance(adapter);
+    }
+
+    /**
+     * Reflection failures, such as a missing method, propagate to build, whose catch turns them
+     * into a null result.
+     */
+    private static int getItemDecorationCount(View view) throws Exception {
+        return (int) Reflector.getInstance().on(view).method("getItemDecorationCount").invoke(view);
+    }
+
     @Override
     public final int getLayer(View view) {
         return super.getLayer(view);
